Filtering the abbreviation list is wasteful and imprecise. Every keystroke re-reads and re-splits the whole resource, creates a new adapter, and then drops non-matching rows one at a time. The query is matched against the raw line, separator included, so typing "-" matches everything and a query can only match as one contiguous piece. An entry without " - " crashes the screen.

The resource should be parsed once and the same list filtered in place. Every typed word should match, in any order, in the abbreviation or the meaning. Entries whose abbreviation starts with the first word should be listed first. The meaning should keep everything after the first separator. Malformed entries should show whole instead of crashing. A blank query should show the full list.

Today initList does all the work on every call. It reads R.array.abbreviat, splits each line with split(" - "), builds a fresh data list and a fresh SimpleAdapter, and sets it on listView. The watcher calls initList directly when the field is empty. Otherwise it calls searchItem, which calls initList again and then walks items. For every line that lacks the query, searchItem builds a new HashMap with the same two pairs and calls data.remove(m). That removal relies on map equality, so each call is a linear scan of data. Filtering one keystroke therefore costs a resource read, a full parse, a new adapter and a quadratic removal pass.

The matching itself also has problems. The test is item.toLowerCase().contains(textToSearch.toLowerCase()) on the whole raw line, separator included. Typing a single "-" therefore matches every line, because every valid line contains " - ". A query such as "brak abs" against an entry like "ABS - Anti-lock braking system" fails: the lowered line "abs - anti-lock braking system" does not contain "brak abs" as one piece. The user has to know the exact order and spacing of the text.

Parsing is fragile too. split(" - ") drops trailing empty strings. A line like "A - " gives a one-element array, and sp[1] throws ArrayIndexOutOfBoundsException. The same happens for a line without the separator, and that crash also hits the first initList in onCreateView. A meaning that itself contains " - " gets truncated: "A - B - C" shows "B" as the name.

I want the parse to happen once. initList stays the single entry point that reads the resource, because it is public and onCreateView calls it. It now splits each line at its first occurrence of a SEPARATOR field holding " - ". The abbreviation is the part before it and the name is everything after it. If the separator is missing, the whole line becomes the abbreviation and the name is empty. This removes both the crash and the truncation. "A - B - C" now yields name "B - C", and "A - " yields name "".

While parsing, I also store lower-cased copies in numsLower and namesLower. A keystroke then only does substring checks and no longer recomputes toLowerCase for every entry. I keep toLowerCase() without a locale, as the file already does, so case handling is no different from today.

initList builds the row maps into a new field, allRows, and then makes data a copy of allRows. It installs the adapter over data exactly as before. This is the key structural point. SimpleAdapter keeps a reference to the list it was built over, so data must stay the same object from then on. searchItem therefore refills data with clear and addAll instead of replacing it. It then calls notifyDataSetChanged on the one adapter. I considered keeping the current shape and just making removal cheaper, for example with an iterator over data. That would still rebuild the adapter and reread the resource per keystroke, and it would still tie filtering to map equality. Rebuilding the visible list from allRows is simpler and linear.

For matching, searchItem lower-cases and trims the query and splits it at runs of whitespace into words. An entry is kept when every word occurs in either numsLower or namesLower. The separator is never part of the searched text, so "-" now keeps only entries whose abbreviation or meaning actually contains a hyphen. With "brak abs", "brak" is found in the meaning and "abs" in the abbreviation of the example entry, so it stays. Under the present code that entry is removed. For "abs" alone the result is the same under both versions for entries that contain "abs" in either half. The one exception is a hypothetical match spanning the separator, which no longer counts. That is the point of the change.

Ordering is the one addition beyond precision. Among the kept entries, those whose lower-cased abbreviation starts with the first word go first and the rest follow, each group in resource order. Typing "ab" then puts an entry like "ABS - ..." ahead of one like "CAB - ...". With no words, the prefix branch is skipped because terms.length is zero, so everything lands in the second group and the full list comes back in original order. I use two temporary lists rather than sorting, so the order inside each group is guaranteed to stay stable.

The watcher becomes a single call to searchItem with the current text. searchItem now covers the empty case itself. This changes one visible behavior. A field holding only spaces used to go through searchItem and filter on the literal spaces. Now it counts as no words, which restores the full list and shows the button. I think that is the right reading of a blank field. The task states it.

The button logic otherwise matches today's. Previously the empty field called fab.show(), and any removal called fab.hide(). A non-empty query that removed nothing left the button as it was. The new code shows the button when there are no words, hides it when data.size() is less than allRows.size(), and otherwise leaves it alone. That is the same three-way behavior.

searchItem keeps a check that calls initList when allRows is still null. searchItem was self-sufficient before, because it always called initList first, and I do not want a public method to start failing if it runs before onCreateView's call. In practice onCreateView calls initList before the watcher is attached, so the check normally does nothing. When the view is recreated, onCreateView runs initList again and builds a fresh adapter over a fresh data. Restored text in the field then fires the watcher and filters that new list, as happens today. The only caller elsewhere in the program constructs the fragment with new AbbrevFragment(), which nothing here affects.

Several comments have to be corrected. The class header described initList replacing data and sAdapter on every call. The field docs said every initList call refills the arrays and that searchItem removes rows in place. The initList doc described the throwing split and the "B" example. The watcher comment and the searchItem doc need the same treatment, and I add docs for the two small helpers, splitTerms and matchesAll. The long-click listeners and the panel, keyboard and close handling stay exactly as they are.

A test should pin down a few cases. A line without " - " and a line ending in " - " must parse without throwing, with an empty name. "A - B - C" must give name "B - C". A query of "-" must not keep every entry. Words in either order must match across both halves. Prefix matches on the first word must come first. A blank query must restore the full list in resource order and show the button. A non-empty query that hides at least one entry must hide it. The adapter must remain the same instance across keystrokes, so notifications reach the list that is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of abbreviations read from a string-array resource and lets the user filter it from
- * a search panel. Each entry is split at " - " into the two text views of a row. The floating
- * button opens the panel and brings up the keyboard, and the close button hides both. Each text
- * change either rebuilds the full list, when the field is empty, or rebuilds it and then removes
- * the entries that lack the text. initList replaces both data and sAdapter on every call, so
- * searchItem calls it first and then notifies the new adapter.
+ * a search panel. Each entry is split at its first " - " into the two text views of a row; an
+ * entry without the separator shows whole as the abbreviation. The floating button opens the
+ * panel and brings up the keyboard, and the close button hides both. initList reads and parses
+ * the resource once and installs the only adapter. Each text change then refills data from the
+ * parsed rows, keeping those in which every word typed occurs in the abbreviation or in the
+ * meaning, and notifies that same adapter.
  */
 package dravevia.obd2_new;
 
@@ -34,12 +35,18 @@
 
 public class AbbrevFragment extends Fragment {
     /**
-     * Raw entries from the resource and the two halves of each, parallel by index. Every initList
-     * call fills them again.
+     * Raw entries from the resource and the two halves of each, parallel by index. initList fills
+     * them; searchItem only reads them.
      */
     String[] items;
     String[] nums;
     String[] names;
+    /**
+     * Lower-cased copies of nums and names, parallel by index, so that a keystroke only compares
+     * text.
+     */
+    String[] numsLower;
+    String[] namesLower;
 
     EditText editText;
 
@@ -54,16 +61,27 @@
     LinearLayout llsearch;
 
     /**
-     * Rows for the adapter, one map per entry keyed by NUM and NAME. initList replaces this list
-     * rather than clearing it, and searchItem removes rows from it in place.
+     * Rows shown by the adapter, one map per entry keyed by NUM and NAME. initList creates this
+     * list together with sAdapter, and searchItem refills the same list in place, so it must
+     * never be replaced elsewhere.
      */
     ArrayList<Map<String, Object>> data;
+    /**
+     * Every parsed row in resource order, built by initList. searchItem picks the shown rows
+     * from it.
+     */
+    ArrayList<Map<String, Object>> allRows;
     Map<String, String> m;
     SimpleAdapter sAdapter;
 
     String NUM = "num";
     String NAME = "name";
     /**
+     * Separates the abbreviation from its meaning in each resource entry; only the first
+     * occurrence counts.
+     */
+    String SEPARATOR = " - ";
+    /**
      * from and to are paired by index: the NUM value goes into txtitem and the NAME value into
      * txtitem1.
      */
@@ -72,26 +90,38 @@
     int[] to = {R.id.txtitem, R.id.txtitem1};
 
     /**
-     * Rebuilds the whole list from the resource and installs a new adapter, which discards any
-     * filtering. listView must already be found. Each entry must contain " - " or sp[1] throws,
-     * and in an entry such as "A - B - C" only "B" becomes the name.
+     * Reads and parses the resource, builds allRows and installs a new adapter over a full copy
+     * of it, which discards any filtering. listView must already be found. Each entry is split at
+     * its first " - ", so in "A - B - C" the name is "B - C"; an entry without the separator
+     * becomes the abbreviation with an empty name. Only onCreateView needs to call this;
+     * searchItem reuses what it builds.
      */
     public void initList(){
         items = getResources().getStringArray(R.array.abbreviat);
         nums = new String[items.length];
         names = new String[items.length];
+        numsLower = new String[items.length];
+        namesLower = new String[items.length];
         for (int i=0; i < items.length; i++){
-            String [] sp = items[i].split(" - ");
-            nums[i] = sp[0];
-            names[i] = sp[1];
-        }
-        data = new ArrayList<Map<String, Object>>(items.length);
+            int sep = items[i].indexOf(SEPARATOR);
+            if (sep < 0) {
+                nums[i] = items[i];
+                names[i] = "";
+            } else {
+                nums[i] = items[i].substring(0, sep);
+                names[i] = items[i].substring(sep + SEPARATOR.length());
+            }
+            numsLower[i] = nums[i].toLowerCase();
+            namesLower[i] = names[i].toLowerCase();
+        }
+        allRows = new ArrayList<Map<String, Object>>(items.length);
         for (int i = 0; i < items.length; i++) {
             Map<String, Object> m = new HashMap<String, Object>();
             m.put(NUM, nums[i]);
             m.put(NAME, names[i]);
-            data.add(m);
-        }
+            allRows.add(m);
+        }
+        data = new ArrayList<Map<String, Object>>(allRows);
 
         sAdapter = new SimpleAdapter(getActivity(), data, R.layout.list_item_abbr,
                 from, to);
@@ -157,7 +187,8 @@
         searchL = (TextInputLayout) view.findViewById(R.id.searchL);
         editText = (EditText) view.findViewById(R.id.txtsearch);
         // Runs after listView is found, because initList sets its adapter, and before the watcher
-        // is added, so the full list shows first.
+        // is added, so the full list shows first. This is the only call: text changes filter the
+        // rows it parsed.
         initList();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,13 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field restores the full list and the button.
-                if (charSequence.toString().equals("")){
-                    fab.show();
-                    initList();
-                } else {
-                    searchItem(charSequence.toString());
-                }
+                // searchItem handles an empty or blank field too, restoring the full list and
+                // the button.
+                searchItem(charSequence.toString());
             }
 
             @Override
@@ -192,30 +219,69 @@
     }
 
     /**
-     * Rebuilds the full list, then removes every entry whose whole raw line, separator included,
-     * lacks the text, ignoring case. The list so shows the entries that hold the text now typed,
-     * also after letters are deleted.
+     * Refills data from allRows with the entries in which every whitespace-separated word of the
+     * text occurs in the abbreviation or in the meaning, ignoring case and order. The separator
+     * itself is never searched. Entries whose abbreviation starts with the first word come first,
+     * the rest follow; both groups keep resource order. With no words the full list returns and
+     * the button shows; otherwise the button hides when any entry is left out. The list so shows
+     * the entries for the text now typed, also after letters are deleted.
      */
     public void searchItem(String textToSearch) {
-        initList();
-
-        for(String item : items) {
-            if ( ! item.toLowerCase().contains(textToSearch.toLowerCase()) ) {
-
-                String [] sp = item.split(" - ");
-                HashMap<String, Object> m = new HashMap<String, Object>();
-                m.put(NUM, sp[0]);
-                m.put(NAME, sp[1]);
-                // Removal relies on map equality: a new map holding the same two pairs equals the
-                // row that initList built, so remove drops the first such row. Example: with "abs"
-                // typed, an entry whose lower-cased line lacks "abs" is removed and the button is
-                // hidden.
-                data.remove(m);
-                fab.hide();
-            }
-        }
-
-        // Notifies the adapter that initList has just installed, which is the one showing data.
+        if (allRows == null) {
+            initList();
+        }
+        String[] terms = splitTerms(textToSearch);
+
+        ArrayList<Map<String, Object>> leading = new ArrayList<Map<String, Object>>();
+        ArrayList<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (!matchesAll(i, terms)) {
+                continue;
+            }
+            // Example: with "ab" typed, an entry "ABS - ..." comes before an entry "CAB - ...".
+            if (terms.length > 0 && numsLower[i].startsWith(terms[0])) {
+                leading.add(allRows.get(i));
+            } else {
+                others.add(allRows.get(i));
+            }
+        }
+
+        // data is the list the adapter was built over, so it is refilled rather than replaced.
+        data.clear();
+        data.addAll(leading);
+        data.addAll(others);
+
+        if (terms.length == 0) {
+            fab.show();
+        } else if (data.size() < allRows.size()) {
+            fab.hide();
+        }
+
+        // Notifies the adapter that initList installed, which is the one showing data.
         sAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the text and splits it at runs of whitespace; blank text gives no words.
+     */
+    private String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the abbreviation or in the meaning of the entry at index.
+     * No words match every entry.
+     */
+    private boolean matchesAll(int index, String[] terms) {
+        for (String term : terms) {
+            if (!numsLower[index].contains(term) && !namesLower[index].contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
